Submitting an empty search, for example after clearing the search field, still sends a search request with a blank query. The old results and the loading or error screens then stay up. An empty query should instead clear the results and show the start-search prompt again, just as the screen does when it first opens without a query.

Today onQuerySubmit always sets the action to ACTION_LOAD_NEW, copies mQuery into mRequestForm and calls executeAsync. It checks nothing before starting the request, not even the query text. When mQuery is empty, onPreExecute resets mPage to 1 and shows the loading view, and the server gets a blank search. What comes back depends entirely on the server: the previous results, an arbitrary list, or an error layout. onRefresh behaves the same way, so pulling to refresh on a screen with no query also runs a blank search. This is inconsistent with onViewCreated. There, an empty list together with a blank mQuery already leads to showStartSearchTitle. So the fragment has a clear notion of "no search yet", but the submit path never returns to it.

I want a blank query to be treated as "no search". onQuerySubmit returns early through a small helper. The helper empties mBoardData in place, resets mPage and mMaxPages to 0, disables load-more, and notifies the adapter if one exists. Then it shows the start prompt. I clear the list in place rather than assigning a new ArrayList because FullBoardAdapter holds the same list instance, and restoreCache goes out of its way to keep that instance. I check mQuery rather than the query parameter because the form reads mQuery. onSearchQuerySubmit calls setQuery before onQuerySubmit, so both are the same on that path anyway. In onRefresh, a blank query simply calls onRefreshComplete so the refresh indicator does not keep spinning, and it does not start a request.

Edge cases to consider. With paging reset to 0 of 0, loadNextPage sees mPage < mMaxPages as false and keeps load-more off. If the view is recreated afterwards, the empty list and blank query make onViewCreated show the start prompt again. saveCache will store the empty list, which is correct. A test should pin down two things. First, submitting an empty query issues no request and leaves mBoardData empty with the start title shown. Second, a refresh with a blank query completes without a request.

Example: with mQuery "" the present code shows the loading view and requests page 1 with an empty search string. The new code clears the list, sets mPage to 0 and shows the start prompt without any request. With mQuery "bike", both versions reset to page 1 and run the search exactly as before.

@@ -128,6 +128,11 @@
 
     @Override
     protected void onQuerySubmit(String query) {
+        // A blank query runs no search, it clears the results and shows the start prompt.
+        if (TextUtils.isEmpty(mQuery)) {
+            clearResults();
+            return;
+        }
         mCurrentAction = Const.ACTION_LOAD_NEW;
         // The form reads mQuery rather than the query parameter. onSearchQuerySubmit calls
         // setQuery first, so the two match on that path.
@@ -137,6 +142,11 @@
 
     @Override
     public void onRefresh() {
+        // With no query there is nothing to refresh, so only the refresh indicator is stopped.
+        if (TextUtils.isEmpty(mQuery)) {
+            onRefreshComplete();
+            return;
+        }
         mCurrentAction = Const.ACTION_LOAD_REFRESH;
         executeAsync(this);
     }
@@ -156,6 +166,18 @@
         } else {
             setLoadMoreEnable(false);
         }
+    }
+
+    private void clearResults() {
+        // The shared list is emptied in place, so an existing adapter sees the change.
+        mBoardData.clear();
+        mPage = 0;
+        mMaxPages = 0;
+        setLoadMoreEnable(false);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showStartSearchTitle();
     }
 
     private void updateUI() {
